Each time the editor view draws, it lays a bitmap out in `imageBounds`, but only the left and top edges are correct. `bounds.right` gets a copy of the left edge and `bounds.bottom` a copy of the top edge. Anything that treats `imageBounds` as the rectangle the photo occupies gets an empty box with zero width and height, and any hit test against it fails. This includes its `width()` and `height()` and anything that checks containment.

All four edges should describe the fitted area. The left and top values that existing code relies on must stay exactly as they are, and so must `imageRect`.

`onDraw` fits a bitmap to the view three times: once for the background when there is no image, once on whichever bitmap sizes `dest` for the sticker clip, and once on the image itself before `imageRect` is recorded. All three blocks do the same arithmetic. Each takes the aspect ratio, tries full view width with vertical centring, and falls back to full height with horizontal centring if the height overflows. Each block then writes four fields of the shared `imageBounds`. In every branch `bounds.bottom` receives the same expression as `bounds.top`, and `bounds.right` receives the same expression as `bounds.left`. The integer rectangles are built from `bounds.left + destWidth` and `bounds.top + destHeight`, so what gets painted is correct. Only the stored RectF is degenerate.

Take a 1000x500 bitmap in a 1080x1920 view. The ratio is 2, `destHeight` is 540 and `destWidth` is 1080. Today `imageBounds` ends up as left 0, top 690, right 0, bottom 690. It should be left 0, top 690, right 1080, bottom 1230.

For a 500x1000 bitmap in the same view, `destHeight` would be 2160 and overflow. The code therefore uses height 1920 and width 960, with left 60. Today that stores left 60, top 0, right 60, bottom 0, where the true area runs to 1020 on the right and 1920 at the bottom.

The field is public, and the activity already reads `imageBounds.left` and `imageBounds.top` to place clip paths over frame slots. `mapPoint` also reads those two edges. Nobody can currently use the right or bottom edge, `width()` or `contains()` without getting nonsense. That is a trap for the next piece of code that reasonably assumes a RectF holds a rectangle.

The cause is the same copied pattern in three places. So rather than patching six assignments in three blocks and hoping they stay in step, I want one private helper. It takes the bitmap and the bounds, computes left and top the way the blocks do now, and calls `bounds.set(left, top, left + destWidth, top + destHeight)`. It then returns the integer `Rect` built exactly as today, from `(int) bounds.left`, `(int) bounds.top`, `(int) (bounds.left + destWidth)` and `(int) (bounds.top + destHeight)`.

Keeping those casts literally the same matters. `imageRect` and `dest` must not move by a pixel, and the existing test that checks `imageRect.left` must keep passing.

I considered correcting the assignments in place instead. The code itself hints at that, since the second block is commented as "same as above". But three copies is exactly how the bug spread, and one helper removes the chance of a fourth copy drifting.

I also considered making `mapPoint` use `imageBounds.width()` now that it would be meaningful. That would change where hotspot markers land, because its scale comes from the anchor minus twice the left edge, not from the fitted width. Callers depend on the current mapping, so I leave `mapPoint` alone. This change is about the stored bounds only.

Inside `onDraw` the call order stays the same. The background-only branch fits the background and draws it. The shared fit then runs on the background if set, else on the image, and produces `dest`. Inside the image branch the image is fitted again and the result becomes `imageRect`. So after a draw with an image, `imageBounds` still describes the image's fit, as `mapPoint`'s comment requires when it is called from the hotspot loop.

The local `bgRatio`, `destHeight` and `destWidth` variables of the three blocks all go away. The image block reassigned them rather than declaring them, so it has to go through the helper too, or it would no longer compile. The explanatory comment with the 1000x500 and 500x1000 examples moves onto the helper, where it now describes all four edges.

For edge cases, the helper needs a non-null bitmap, just as the blocks did; `onDraw` still requires image or background. A zero-sized view gives NaN or zero dimensions exactly as before, since the arithmetic is unchanged.

The second pass's `dest` still clips viewport layers, whose branch still throws; nothing about that path changes. The hotspot markers and the "clip is never restored" behaviour are untouched, because `imageRect` is identical.

I also want a short doc comment on the `imageBounds` field. It should state that after each draw it holds the float rectangle of the last fitted bitmap, with right and bottom as the far edges. That way the contract is written down next to the field callers read.

A test should draw the view at a known size with a 1000x500 image and assert left 0, top 690, right 1080 and bottom 1230. It should also check that `imageBounds.width()` is 1080 and that `imageRect` is still 0, 690, 1080, 1230. A second case with a 500x1000 image should pin left 60, top 0, right 1020 and bottom 1920.

@@ -56,6 +56,10 @@
 	public final GestureHandler.TouchPoint touchState;
 	public final boolean showTouchDebug = true;
 	public final Paint debugPaint;
+	/**
+	 * Float rectangle of the bitmap onDraw last fitted to the view; right and bottom are the far
+	 * edges, so width() and height() give the fitted size.
+	 */
 	public final RectF imageBounds;
 	public OnTapListener tapListener;
 	public OnButtonClickListener buttonListener;
@@ -304,46 +308,12 @@
 		RectF bounds = this.imageBounds;
 		// Without an image, the background alone is fitted and drawn beneath the stickers.
 		if (img == null && this.background != null) {
-			// Fits the bitmap to the view width and centres it vertically, e.g. a 1000x500 bitmap
-			// in a 1080x1920 view gets height 540 and top 690; if that height would overflow, it
-			// fits the height instead, so a 500x1000 bitmap becomes 960 wide with left 60.
-			float bgRatio = this.background.getWidth() * 1.0F / this.background.getHeight() * 1.0F;
-			float destHeight = this.getWidth() * 1.0F / bgRatio;
-			float destWidth = this.getWidth();
-			bounds.top = (this.getHeight() - destHeight) / 2.0F;
-			bounds.bottom = (this.getHeight() - destHeight) / 2.0F;
-			bounds.left = 0.0F;
-			bounds.right = 0.0F;
-			if (destHeight > this.getHeight() * 1.0F) {
-				destHeight = this.getHeight();
-				destWidth = this.getHeight() * 1.0F * bgRatio;
-				bounds.left = (this.getWidth() - destWidth) / 2.0F;
-				bounds.right = (this.getWidth() - destWidth) / 2.0F;
-				bounds.top = 0.0F;
-				bounds.bottom = 0.0F;
-			}
-			Rect dest = new Rect((int) bounds.left, (int) bounds.top, (int) (bounds.left + destWidth), (int) (bounds.top + destHeight));
-			canvas.drawBitmap(this.background, null, dest, null);
-		}
-
-		// redo bounding calculation (same as above), on the image while no background is set
+			canvas.drawBitmap(this.background, null, fitToView(this.background, bounds), null);
+		}
+
+		// fit again, on the image while no background is set
 		Bitmap fitted = this.background != null ? this.background : img;
-		float bgRatio = fitted.getWidth() * 1.0F / fitted.getHeight() * 1.0F;
-		float destHeight = this.getWidth() * 1.0F / bgRatio;
-		float destWidth = this.getWidth();
-		bounds.top = (this.getHeight() - destHeight) / 2.0F;
-		bounds.bottom = (this.getHeight() - destHeight) / 2.0F;
-		bounds.left = 0.0F;
-		bounds.right = 0.0F;
-		if (destHeight > this.getHeight() * 1.0F) {
-			destHeight = this.getHeight();
-			destWidth = this.getHeight() * 1.0F * bgRatio;
-			bounds.left = (this.getWidth() - destWidth) / 2.0F;
-			bounds.right = (this.getWidth() - destWidth) / 2.0F;
-			bounds.top = 0.0F;
-			bounds.bottom = 0.0F;
-		}
-		Rect dest = new Rect((int) bounds.left, (int) bounds.top, (int) (bounds.left + destWidth), (int) (bounds.top + destHeight));
+		Rect dest = fitToView(fitted, bounds);
 
 		// draw stickers
 		ArrayList<Object> items = this.stickers;
@@ -367,23 +337,7 @@
 		}
 
 		if (this.image != null) {
-			bgRatio = this.image.getWidth() * 1.0F / this.image.getHeight() * 1.0F;
-			destHeight = this.getWidth() * 1.0F / bgRatio;
-			destWidth = this.getWidth();
-			bounds.top = (this.getHeight() - destHeight) / 2.0F;
-			bounds.bottom = (this.getHeight() - destHeight) / 2.0F;
-			bounds.left = 0.0F;
-			bounds.right = 0.0F;
-			if (destHeight > this.getHeight() * 1.0F) {
-				destHeight = this.getHeight();
-				destWidth = this.getHeight() * 1.0F * bgRatio;
-				bounds.left = (this.getWidth() - destWidth) / 2.0F;
-				bounds.right = (this.getWidth() - destWidth) / 2.0F;
-				bounds.top = 0.0F;
-				bounds.bottom = 0.0F;
-			}
-
-			this.imageRect = new Rect((int) bounds.left, (int) bounds.top, (int) (bounds.left + destWidth), (int) (bounds.top + destHeight));
+			this.imageRect = fitToView(this.image, bounds);
 			// The clip is never restored, so everything drawn after this in the same pass,
 			// including mirrored stickers and strokes, stays inside imageRect.
 			canvas.clipRect(imageRect);
@@ -572,6 +526,28 @@
 	}
 
 	/**
+	 * Fits the bitmap to the view width and centres it vertically, e.g. a 1000x500 bitmap in a
+	 * 1080x1920 view gets bounds (0, 690, 1080, 1230); if that height would overflow, it fits the
+	 * height instead, so a 500x1000 bitmap gets (60, 0, 1020, 1920). Writes all four edges into
+	 * bounds and returns the integer rectangle to draw into.
+	 */
+	private Rect fitToView(Bitmap bitmap, RectF bounds) {
+		float ratio = bitmap.getWidth() * 1.0F / bitmap.getHeight() * 1.0F;
+		float destHeight = this.getWidth() * 1.0F / ratio;
+		float destWidth = this.getWidth();
+		float left = 0.0F;
+		float top = (this.getHeight() - destHeight) / 2.0F;
+		if (destHeight > this.getHeight() * 1.0F) {
+			destHeight = this.getHeight();
+			destWidth = this.getHeight() * 1.0F * ratio;
+			left = (this.getWidth() - destWidth) / 2.0F;
+			top = 0.0F;
+		}
+		bounds.set(left, top, left + destWidth, top + destHeight);
+		return new Rect((int) bounds.left, (int) bounds.top, (int) (bounds.left + destWidth), (int) (bounds.top + destHeight));
+	}
+
+	/**
 	 * Resizes the topmost item to targetRect. A sticker fits to clipPath when one is given and to
 	 * the rectangle otherwise; any non-sticker is cast to ViewportLayout. The stickers list must
 	 * not be empty.
